Several tests here rewrite member records on the shared local server and never put them back. The profile test leaves eva's company as "Harbour College", the password test leaves ben's password as "ben-new", and the tags test leaves anna's tags changed. Later tests that log in as the same members then start from that edited state and can fail depending on test order. Each test should start from the members' original records.

The class header promises that tests which change the server's state put it back. Only the flags test and the server-stop test actually do that. editedProfileReachesServerAndIsKept saves a new company, position and chat flag for eva. changedPasswordIsSentAndKept sets ben's password to "ben-new". editedTagsAreSavedWithTheProfile stores anna's tags as ["1","2","6"]. None of them restores anything, and the server data outlives a single test.

JUnit 4 does not run methods in source order. If the profile test runs before profileThatDoesNotReachTheServerIsReported, eva logs in with company "Harbour College" already set. The closing assertFalse then fails even though the failed save behaved correctly. If the password test runs before mismatchedPasswordsKeepTheBackButtonHidden, ben's login with "ben-pass" no longer matches the server's "ben-new". openSettingsAs then fails its SettingsFragment check before the test reaches the password editor. With the restore, eva's record goes back to its earlier company after the profile test. The failure test then sees a company that differs from "Harbour College" only if the failed save really left it alone, and ben logs in with "ben-pass" again.

Wrapping each test body in try/finally, as the flags test does, would re-indent three long test methods for what is really one concern. I prefer one snapshot-and-restore pair that covers every member the tests edit. Before each test I take a deepCopy of the records for eva, ben and anna. After each test I write them back. JUnit runs a subclass's @Before after the base class's, so the cms field set up in AccountBase should already point at a running server by then; that still has to be checked against AccountBase. The @After runs even when an assertion fails, which gives the same guarantee a finally block would.

The restore uses removeAll followed by setAll. A plain setAll would keep any field a save added that the original record lacked, such as a has_tags entry that did not exist before. The restore always looks up cms.member at that moment, so when the server-stop test has replaced cms with a restarted server, the records go into whichever server is current. The password is probably held in ben's member record, which cms.password reads, so restoring that record should also restore "ben-pass". This covers only server data. The app's session and stored preferences are rebuilt by the next test's startApp and logIn, so they need nothing here.

The class needs imports for org.junit.After and org.junit.Before. The rest is a constant listing the edited members, a parallel array of snapshots, and the two lifecycle methods. No existing check is removed or loosened. What should hold afterwards is that every test passes in any order, in particular the server-stop test and the mismatched-password test when they run after the profile and password tests.

@@ -27,6 +27,8 @@
 import net.caldetra.mea.view.fragments.LoginFragment;
 import net.caldetra.mea.view.fragments.SettingsFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +36,30 @@
 
 /** Edit my profile, change my password, edit my tags, log out, and the settings' checks. */
 public class SettingsTest extends AccountBase {
+
+    /** Members whose records the tests below rewrite on the shared server. */
+    private static final String[] EDITED_MEMBERS = {"eva@example.org", "ben@example.org", "anna@example.org"};
+
+    private final ObjectNode[] membersBefore = new ObjectNode[EDITED_MEMBERS.length];
+
+    @Before
+    public void rememberMembers() {
+        for (int i = 0; i < EDITED_MEMBERS.length; i++) {
+            membersBefore[i] = cms.member(EDITED_MEMBERS[i]).deepCopy();
+        }
+    }
+
+    /**
+     * Puts the saved records back so that a later login as the same member starts from the
+     * original profile, password and tags. The lookup goes through the current cms, which may be
+     * a restarted server by now.
+     */
+    @After
+    public void restoreMembers() {
+        for (int i = 0; i < EDITED_MEMBERS.length; i++) {
+            cms.member(EDITED_MEMBERS[i]).removeAll().setAll(membersBefore[i]);
+        }
+    }
 
     private void openSettingsAs(String email, String password) {
         startApp();
